The city picker test should prove that the hot cities and the full city list each appear under their own heading. Today its ordering check can pass when the full list is empty or lacks a city, so a broken picker could go unnoticed.

The test reads the picker as one flat list of row texts. It pins row 1 to 广州市 and row 3 to 北京市, then asks that the last 宁波市 comes after the last 杭州市. The comment says this compares positions in the full-city section, but nothing in the comparison ties either index to that section. lastIndexOf finds a match anywhere, and answers -1 when there is none, so the check is weaker than its comment claims.

Take rows of some first heading, 广州市, 热门城市, 北京市, 杭州市, 宁波市, 全部城市, with nothing after the last heading. The present comparison is 5 > 4 and passes, although the full list is empty. If 杭州市 is missing altogether and 宁波市 stands at 7, it is 7 > -1 and passes too. Reading only the rows under 全部城市 gives an empty list in the first case and one without 杭州市 in the second, so requiring 杭州市 there fails both. Once 杭州市 is known to be present its index is at least 0, so a larger index for 宁波市 proves that city is present as well, and one ordering check covers both.

I want a small helper, section, that walks the rows, switches on at the requested heading and off at the other one. A bare subList from 全部城市 to the end would serve the full list, but the hot cities need an upper bound too, and the same walk gives both. The row 3 assertion stays, and 北京市 must also be the first entry under 热门城市, which row 3 alone does not show. I keep lastIndexOf within the section so that a repeated name is judged as it is now.

A heading that is absent yields an empty list rather than an exception, so the assertions fail with all the rows in their message. The headings themselves are left out of the result. The helper knows just these two headings; a further section added below the full list would be counted as part of it and would need its heading added. Any index rows between the cities would be returned as well, which does no harm to these checks. The existing helpers keep their signatures, which matters because other tests call text and texts from this class.

@@ -70,9 +70,12 @@
         // Row 1 holds the located city and row 3 the first hot city.
         assertEquals("广州市", rows.get(1));
         assertEquals("北京市", rows.get(3));
-        // lastIndexOf compares positions in the full-city section, since a city can also appear
-        // earlier among the hot cities.
-        assertTrue(rows.toString(), rows.lastIndexOf("宁波市") > rows.lastIndexOf("杭州市"));
+        // Each section is read on its own, since a city can appear among the hot cities and again
+        // in the full-city section.
+        assertEquals(rows.toString(), 0, section(rows, "热门城市").indexOf("北京市"));
+        List<String> all = section(rows, "全部城市");
+        assertTrue(rows.toString(), all.contains("杭州市"));
+        assertTrue(rows.toString(), all.lastIndexOf("宁波市") > all.lastIndexOf("杭州市"));
         // The first row with this text is tapped; the pick is shown on home and saved.
         click(picker(home), "深圳市", false);
         assertEquals("深圳市", homeCity.getText().toString());
@@ -112,6 +115,20 @@
             return rows.contains("热门城市") && rows.contains("全部城市");
         });
         return rows;
+    }
+
+    /** The picker rows below this section header, up to the other header or the end of the list. */
+    static List<String> section(List<String> rows, String header) {
+        List<String> section = new ArrayList<>();
+        boolean inside = false;
+        for (String row : rows) {
+            if ("热门城市".equals(row) || "全部城市".equals(row)) {
+                inside = header.equals(row);
+            } else if (inside) {
+                section.add(row);
+            }
+        }
+        return section;
     }
 
     static DialogFragment picker(Fragment tab) {
